The class-picker adapter shared by the four filter pop-ups only draws the highlight that its entries' isDefault flags already hold. Every caller that wants to react to a tap has to loop over the list, set and clear flags by hand, and remember to refresh. Each caller also has to search the list again to find out what was picked. The adapter should be able to move the highlight itself, as a one-of-many choice or as independent toggles, and report what is currently picked. Existing callers and the current drawing must keep working unchanged.

Right now the adapter is a pure view of the data. getView reads info.isDefault for the entry at each position. It paints orange text, a visible img_select and an orange line when the flag is true, and black text, a gone image and a gray line otherwise. The header comment says it plainly: to change the highlight, the caller must update the flags in the list and refresh the adapter. Nothing in the class helps with that. There is no way to select a row, no way to ask which row is selected, and no way to swap the list in and redraw in one step.

The adapter is built the same way in the pop-ups for client type, order time, achievement state and terminal show type. Each of them probably repeats the same loop of clearing every flag, setting one and calling notifyDataSetChanged. Each probably also searches the list again to read back the choice. That is duplicated logic about the adapter's own job, which is showing which entries are chosen, so it belongs in the adapter.

I want the change to be purely additive. getView stays as it is, because the flags remain the single source of truth for the highlight. An alternative the code half suggests is to track a selected index inside the adapter and draw from that. I reject it because the header stresses that the highlight comes from the data, not from an index. It is also because callers that edit flags directly, or hand in a list with several flags already set, would then disagree with the drawn rows. Writing through to isDefault keeps both paths consistent: whatever the adapter changes, the caller sees in its own list, and the reverse.

The new surface has a few parts. A private singleChoice field defaults to true, since a picker pop-up most likely wants one answer. A select(int position) method sets the flags and redraws. getSelectedItem returns the first flagged entry or null, and getSelectedItems returns all flagged entries in list order. setData replaces the list and redraws, and setSingleChoice switches the mode. In single choice, select makes the target the only flagged entry. Calling it again on the already chosen row keeps it chosen, which is radio behaviour and avoids a tap leaving nothing picked. In multiple choice, select flips only the target's flag.

Here is an example. Take three entries with flags true, false, false. Today the caller has to write two assignments and a refresh to move the highlight to the middle row. Under the new lines, select(1) in single choice leaves the flags false, true, false and redraws. getSelectedItem then returns the middle entry. In multiple choice, select(2) on the original true, false, false gives true, false, true, and getSelectedItems returns the first and third entries in that order.

I look up the target with bizUserClassVOs.get(position) before touching any flag. An out-of-range position then throws the list's usual IndexOutOfBoundsException and leaves the flags exactly as they were, instead of clearing every row and then failing. The single-choice loop compares by identity, vo == target. If the same object sits in the list twice, both rows light up, which matches what getView would draw for that data anyway.

Switching into single choice raises a question: what happens to a list that already has several flags set? I keep the first flagged entry and clear the rest, then redraw. That keeps the mode's promise without inventing a choice. For true, true, false the result is true, false, false. Switching to multiple choice changes no flag and needs no redraw. The mode only governs changes made through the adapter. getView still draws every flagged row, so the existing comment about two true entries both drawing as selected stays accurate, and I leave it.

Beyond the new methods, the header comment has to change. Its last sentence says the caller must update the flags and refresh, which stops being the only way. I reword it to mention that the adapter can change the flags itself in either mode, and that direct edits still need a refresh. The public field and its comment stay, because callers may rely on it. setData simply assigns it and calls notifyDataSetChanged. getSelectedItems needs java.util.ArrayList, so that import comes in next to List.

Writing to isDefault assumes the field is assignable on MyBizUserClassVO. It is read directly as a public field here, so it is probably a plain mutable field. If it were a boxed Boolean, the negation and assignments would still compile through unboxing and boxing, though a null flag would then fail in a multiple-choice select just as it already would in getView. That still has to be checked against the bean, but nothing in the current reads suggests a problem.

A test should pin down several behaviours. Single-choice select moves the flag and clears all others. Reselecting the chosen row keeps it chosen. Multiple-choice select flips only its target. An invalid position throws without altering any flag. setSingleChoice(true) on true, true, false leaves true, false, false. getSelectedItem returns null and getSelectedItems returns an empty list when nothing is flagged. Existing constructor calls and getCount, getItem and getItemId keep their current results, since none of them change.

@@ -2,8 +2,9 @@
  * Lists MyBizUserClassVO entries by name and highlights each entry whose isDefault flag is true. A
  * highlighted row gets orange text, a visible selection image and an orange line. Every other row
  * gets black text, a removed image and a gray line. The highlight comes from the data, not from an
- * index, so any number of rows, including none, may be highlighted. To change it, the caller must
- * update the flags in the list and refresh the adapter.
+ * index, so any number of rows, including none, may be highlighted. The adapter can also change
+ * the flags itself, as a single or a multiple choice, and redraw; callers that edit the flags
+ * directly must still refresh the adapter.
  */
 package com.belsalor.products.adapters;
 
@@ -17,6 +18,7 @@
 import com.zenderix.broker.R;
 import com.belsalor.common.rsbean.MyBizUserClassVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalShowTypeAdapter extends BaseAdapter {
@@ -27,10 +29,43 @@
      * only after a redraw.
      */
     public List<MyBizUserClassVO> bizUserClassVOs ;
+    /**
+     * When true, selecting a row through this adapter clears the flag on every other entry. When
+     * false, each row is toggled on its own. It only affects changes made through this adapter.
+     */
+    private boolean singleChoice = true ;
 
     public TerminalShowTypeAdapter(Context context, List<MyBizUserClassVO> bizUserClassVOs){
         this.context = context ;
         this.bizUserClassVOs = bizUserClassVOs ;
+    }
+
+    /**
+     * Replaces the whole list and redraws. The flags in the new list decide the highlight.
+     */
+    public void setData(List<MyBizUserClassVO> bizUserClassVOs){
+        this.bizUserClassVOs = bizUserClassVOs ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * entry that is already flagged and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice ;
+        if(singleChoice){
+            boolean found = false ;
+            for(MyBizUserClassVO vo : bizUserClassVOs){
+                if(vo.isDefault){
+                    if(found){
+                        vo.isDefault = false ;
+                    }
+                    found = true ;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -45,6 +80,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position. In single choice it becomes the only flagged entry and a second
+     * call on it keeps it flagged; in multiple choice its flag is flipped. Redraws afterwards.
+     */
+    public void select(int position){
+        MyBizUserClassVO target = bizUserClassVOs.get(position) ;
+        if(singleChoice){
+            for(MyBizUserClassVO vo : bizUserClassVOs){
+                vo.isDefault = (vo == target) ;
+            }
+        }else{
+            target.isDefault = !target.isDefault ;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first flagged entry, or null when none is flagged. */
+    public MyBizUserClassVO getSelectedItem(){
+        for(MyBizUserClassVO vo : bizUserClassVOs){
+            if(vo.isDefault){
+                return vo ;
+            }
+        }
+        return null ;
+    }
+
+    /** Returns every flagged entry in list order; empty when none is flagged. */
+    public List<MyBizUserClassVO> getSelectedItems(){
+        List<MyBizUserClassVO> selected = new ArrayList<MyBizUserClassVO>() ;
+        for(MyBizUserClassVO vo : bizUserClassVOs){
+            if(vo.isDefault){
+                selected.add(vo) ;
+            }
+        }
+        return selected ;
     }
 
     @Override
